The one-time code check in `validateOtp` treats an empty value from the service as if it were a real one. A 2xx response whose token is an empty string is reported as a success, so the caller goes on with a token it cannot use. An error response whose X-ErrorCode header is present but empty fails with an empty message, although the status code is known.

Blank values should count as missing in both places. Success should always carry a non-blank token, and a refusal should always carry a non-blank code. Real tokens, real error codes and transport failures must reach the callback as they do today.

`validateOtp` reads the response itself, and its rule is stated in the comment above the condition. Success needs a 2xx status and a token, and everything else fails with the X-ErrorCode header, or with the status code when that header is absent. The rule is sensible, but the code tests for absence only by comparing with null. A service can also leave a value out by sending it empty, and neither the token test nor the header fallback covers that case.

On the token side, `response.body()?.token` is compared with null, so an empty string passes. With status 200 and a body whose token is "", the condition is true and the callback receives `onSuccess("")`. The user is told that the code was accepted, and the problem only appears at the next step. `AccountRepository` calls `signInWithToken`, and the token handed on here probably ends up there, so the likely result is a sign-in failure that no longer points back to the one-time code check.

On the failure side, the elvis operator after `response.headers()["X-ErrorCode"]` falls back to the status code only for null. A header that is present without a value comes back as "", not as null. With status 403 and an empty X-ErrorCode, the callback receives an `Exception` whose message is "". The useful fallback, "403", is at hand but never used, and a caller that picks its text from the message has nothing to go on.

Both faults have the same cause, so I want the same cure for both: a blank value counts as a missing one. I test for blank and not just for empty, because a token or code made only of spaces is no more useful than an empty one. I do not trim anything, though. A token or code with visible characters is handed on exactly as the service sent it, since altering it could break whatever consumes it.

The two decisions go into two small private functions. `usableToken` returns the token of a 2xx response, or null when the status is an error, the body is absent, or the token is missing or blank. `failureCode` returns the header value unless it is null or blank, and otherwise the status code as a string. `onResponse` then only has to choose between the two outcomes. I could put the blank checks straight into the existing condition and the elvis expression, but those lines are already dense, and each rule is easier to read with its own name and explanation. Wrapping the callback in `NetworkCallback`, as `invalidatePassword` expects from its caller, is not an alternative, because `validateOtp` has to hand on a plain `String` and build its failure from this particular header.

With the new lines, the 200 response with token "" and no X-ErrorCode gives null from `usableToken`, so the callback receives a failure with the message "200". That is what a 2xx response with no token at all gives today, so the two forms of a missing token end the same way. The 403 response with an empty header now fails with "403". A 403 with a header value of "E12" still fails with "E12", and a 200 with token "abc" still succeeds with "abc".

A message of "200" on a failure does look odd, and I considered a separate text for it. The present comment already says that a 2xx without a token fails with the header or the status code, and callers may depend on that, so I keep it. Transport failures go through `onFailure`, which passes its `Throwable` on unchanged, and I have no reason to touch it.

The comments need to follow the behaviour. The documentation of `validateOtp` speaks only of the X-ErrorCode, so it should also mention the status code fallback and promise that neither the token nor the refusal message is blank. The overview that describes `validateOtp` as reading the response itself should say how it treats empty values. The signature of `validateOtp` does not change, so callers compile as before. What still has to be checked is whether any screen handles an empty message specially, because it will now receive a status code instead.

Tests should drive `validateOtp` with a fake `AccountApi` and a recording callback. They should cover a 200 response with a normal token, an empty token, a token of spaces and no body, and a 403 response with a filled header, an empty header and no header. Each case should assert that exactly one of `onSuccess` and `onFailure` is called, together with the exact token or message. One more case should fail the call with an `IOException` and expect that same instance in `onFailure`.

@@ -2,8 +2,9 @@
  * Turns AccountApi calls into asynchronous requests by enqueueing each Call and routing its
  * outcome to a callback. Most methods wrap the caller's ResultCallback in NetworkCallback.
  * signInRba uses SignInCallback so that failed sign-ins become typed errors, validateOtp reads the
- * response itself, and signInWithToken and invalidatePassword take an already built
- * NetworkCallback. Methods return at once, and results arrive later through the callback.
+ * response itself and treats a blank token or error code as a missing one, and signInWithToken
+ * and invalidatePassword take an already built NetworkCallback. Methods return at once, and
+ * results arrive later through the callback.
  */
 package account.api
 
@@ -52,18 +53,18 @@
     }
 
     /**
-     * Checks a one-time code; success hands on the sign-in token, a refusal fails with the
-     * service's X-ErrorCode.
+     * Checks a one-time code. Success hands on the sign-in token, which is never blank. A refusal
+     * fails with an exception whose message is the service's X-ErrorCode, or the HTTP status code
+     * when the service gives no error code, so that message is never blank either.
      */
     fun validateOtp(request: ValidateOtpCodeRequest, callback: ResultCallback<String>) {
         api.validateOtp(request).enqueue(object : retrofit2.Callback<ValidateOtpCodeResponse> {
             override fun onResponse(call: retrofit2.Call<ValidateOtpCodeResponse>, response: retrofit2.Response<ValidateOtpCodeResponse>) {
-                val token = response.body()?.token
-                // Success needs both a 2xx status and a token. A 2xx without a token, or any error
-                // status, fails with the X-ErrorCode header, or with the status code such as "403"
-                // when that header is absent.
-                if (response.isSuccessful && token != null) callback.onSuccess(token)
-                else callback.onFailure(Exception(response.headers()["X-ErrorCode"] ?: response.code().toString()))
+                val token = usableToken(response)
+                // Anything but a 2xx with a usable token is a failure, including a 2xx whose token
+                // is missing or blank.
+                if (token != null) callback.onSuccess(token)
+                else callback.onFailure(Exception(failureCode(response)))
             }
 
             // Transport failures, such as having no connection, pass their Throwable through
@@ -72,6 +73,24 @@
         })
     }
 
+    /**
+     * The sign-in token of a 2xx response, exactly as the service sent it. Null when the status is
+     * an error, when there is no body, or when the token is missing or blank.
+     */
+    private fun usableToken(response: retrofit2.Response<ValidateOtpCodeResponse>): String? {
+        if (!response.isSuccessful) return null
+        return response.body()?.token?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The X-ErrorCode header, or the status code such as "403" when that header is absent or
+     * blank. A header sent without a value reads as an empty string, not as null.
+     */
+    private fun failureCode(response: retrofit2.Response<ValidateOtpCodeResponse>): String {
+        val errorCode = response.headers()["X-ErrorCode"]
+        return if (errorCode.isNullOrBlank()) response.code().toString() else errorCode
+    }
+
     fun invalidatePassword(body: Map<String, String>, callback: NetworkCallback<EmptyResponse>) {
         api.invalidatePassword(body).enqueue(callback)
     }
